A row in the bet history should bind from its bet alone, but its icons also depend on data from elsewhere. The league icon is cached under a timestamp from whichever tournament is passed in, so the same icon can be downloaded again for another row. Club logos need a local team lookup, so a finished bet on a club that is no longer known there can break the whole row. Icons should be identified only by what the bet says about them, and should still refresh when the bet carries a newer icon timestamp. Callers should not have to change.

The icons in this row have two sources of truth. The league icon's address comes from the bet: `tournamentIconURL` joins `getTournamentIcoUrl()` and `getTournamentIcoTs()`. The cache signature on the same request comes from `tournament.getTournamentIconTs()`, a different object. For the club logos the signature is the timestamp returned by `AppUtil.getTeamTerm` for each competitor ID. So the address says one thing about the image's version and the signature may say another, and nothing in these lines makes the two agree.

That matters because Glide makes the signature part of the cache key. Two requests with the same address, size and transformation but different signatures are two separate entries. The strategy here is `RESOURCE`, which stores only the transformed image and not the downloaded bytes, so a request with another signature cannot reuse the earlier download and has to fetch again.

The adapter passes `tournamentsList.get(position)` next to `betsList.get(position)`, so the tournament is paired with the bet by row index only. Whether the two lists really run in parallel still has to be checked, but this holder should not depend on it. Take two bets in the same competition, both with icon address "a.png" and timestamp "17", where the paired tournaments carry "17" and "40". At present both rows load "a.png?=17", one signed "17" and the other "40", so the same picture is fetched and stored twice. Without the foreign signature both rows have the same key, and the second can use what the first has stored.

The club side is worse, because it can fail outright. `AppUtil.getTeamTerm(betsList.getCompetitorIDHome())` is dereferenced at once, first for `getSr_id()`, whose result is thrown away, and then for `getTs()`. The lookup probably returns null for an ID it does not know. A finished bet can easily outlive the club's place in the local data, for example after a season change. Suppose the home competitor ID is "900" and the lookup has no entry for it: the first call throws before any club name is written. With the lookups gone, that ID is never resolved and binding goes on to the names and logos. Even a known team without a timestamp is a problem today, since `ObjectKey` rejects a null argument.

One fix would be to guard the lookup and fall back to some constant signature. I don't want that, because it keeps a dependency that does nothing useful for the row and only hides the mismatch. Another would be to sign each request with the bet's own timestamp. That would be consistent, but the timestamp is already in the league icon's address, so it would add nothing to the key. It would also bring in a new failure: string concatenation accepts a null timestamp, while `ObjectKey` throws on one.

So I drop the signature and let the address identify the image. When the bet's timestamp goes from "17" to "18", the league address goes from "a.png?=17" to "a.png?=18", which is a new key and a new load. Refreshing therefore still works, driven by the bet. The club logo strings are probably built in the same form from the bet's own icon address and timestamp. I confirm that before relying on it, because the argument for the clubs rests on it.

There is one real trade-off. Today a newer timestamp in the team data or on the tournament forces a reload even if the bet still carries the old one. After this change it no longer does. I think that is right: the bet's address is what gets requested, and its timestamp is the version it claims. If the server sent bets with outdated icon timestamps, a logo could stay old for longer, so it is worth knowing that the bet is now the only trigger.

All three requests share the same cross-fade, centre crop and disk strategy, and differ only in address, placeholder and target view. I move them into one private method, `loadIcon`, which takes exactly those differences. This is more than tidying. The fault is a decision about cache identity repeated three times with three sources, and keeping it in one place makes it hard for one icon to drift again. The league icon keeps `league_placeholder` and both clubs keep `club_placeholder`. The method passes whatever string it gets straight to Glide, as the present calls do, so it makes no new decision about when a club logo is wanted.

The signature of `onBind` has to stay, because the adapter calls it with four arguments. The `Tournament` parameter is no longer read, so I say so in the method comment instead of leaving the old claim about the cache signature there. A caller that passes null for it no longer fails in this method. The `Tournament` import stays for the parameter, while `ObjectKey` has no use left and its import goes.

Images already on a device were stored under the signed keys, so each one is fetched once more under its new key after an update. The old entries are simply never asked for again, and Glide's disk cache, being bounded in size, evicts them in time. No stored format of the app is involved, so nothing needs migrating.

A test should pin down both faults. First, bind a bet whose competitor IDs are absent from the team data and check that the club names and the rest of the row are filled in. Second, bind two bets with the same league icon address and timestamp but different tournaments, and check that the two requests are equivalent. A third case should raise the bet's league timestamp from "17" to "18" and expect a different address to be loaded.

Passing a null tournament is worth a short check too, because it shows that the row takes nothing from that argument. Both placeholders should be checked for their own views, since the shared method receives the placeholder as a plain int and a swapped resource would still compile.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
-import com.bumptech.glide.signature.ObjectKey;
 import com.qualania.network.maindata.tournaments.Tournament;
 import com.qualania.network.onrequest.betting.Bet;
 import com.qualania.util.DateConvertUtil;
@@ -70,8 +69,9 @@
 
     /**
      * Runs on every bind of a recycled holder and rewrites every view field except rlBetResults.
-     * The Tournament argument is used only for the league icon's cache signature; the icon URL and
-     * the name come from the Bet. Any getter that has equals called on it (getWin, getBetType,
+     * Everything shown about the tournament and the clubs, icons included, comes from the Bet. The
+     * Tournament argument is not read and may be null; it stays in the parameter list for the
+     * existing callers. Any getter that has equals called on it (getWin, getBetType,
      * getRoundNumber) must return a non-null value.
      */
     public void onBind(Context context, Bet betsList, Tournament tournament,String clubIcons) {
@@ -80,14 +80,9 @@
         String tournamentIconURL = betsList.getTournamentIcoUrl() + "?=" + betsList.getTournamentIcoTs();
         String tournamentName = betsList.getTournamentName();
         tvLeagueName.setText(tournamentName);
-        // The cache signature comes from tournament.getTournamentIconTs(), not from the Bet, so
-        // tournament must be non-null. Glide keys the cached transformed resource (RESOURCE
-        // strategy) on the URL together with this signature.
-        Glide.with(context).load(tournamentIconURL)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
-                .apply(new RequestOptions().placeholder(R.drawable.league_placeholder).centerCrop())
-                .signature(new ObjectKey(tournament.getTournamentIconTs()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivLeagueIcon);
+        // The URL already holds the Bet's icon timestamp, so it identifies the image by itself and
+        // rows of the same tournament share one cache entry.
+        loadIcon(context, tournamentIconURL, R.drawable.league_placeholder, ivLeagueIcon);
 
         // The UTC start time in "yyyy-MM-dd HH:mm:ss" form becomes a local "dd/MM" date, then the
         // localized "fantasy_at" term, then the time of day from conDateWithTimeZoneTotime, all
@@ -122,14 +117,8 @@
         tvScoreHome.setText(betsList.getHomeScore());
         tvScoreAway.setText(betsList.getAwayScore());
 
-        AppUtil.getTeamTerm(betsList.getCompetitorIDHome()).getSr_id();
-        // The team timestamp, looked up by competitor ID, becomes the Glide signature for that
-        // club's logo. A changed timestamp therefore forces a reload even when the logo URL stays
-        // the same.
-        String homeClubTs = AppUtil.getTeamTerm(betsList.getCompetitorIDHome()).getTs();
-        AppUtil.getTeamTerm(betsList.getCompetitorIDAway()).getSr_id();
-        String awayClubTs = AppUtil.getTeamTerm(betsList.getCompetitorIDAway()).getTs();
-
+        // The logos are described by the Bet alone. The clubs are not looked up in the local team
+        // data, because a finished bet can refer to a club that is no longer known there.
         String homeClubIDLogo = "";
         String awayClubIDLogo = "";
 
@@ -160,19 +149,10 @@
             awayClubIDLogo = "";
         }
 
-        // Both club logos use club_placeholder and their own team's timestamp as the signature, so
-        // each team's cache entry is invalidated on its own.
-        Glide.with(context).load(homeClubIDLogo)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
-                .apply(new RequestOptions().placeholder(R.drawable.club_placeholder).centerCrop())
-                .signature(new ObjectKey(homeClubTs))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivHomeClubLogo);
-
-        Glide.with(context).load(awayClubIDLogo)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
-                .apply(new RequestOptions().placeholder(R.drawable.club_placeholder).centerCrop())
-                .signature(new ObjectKey(awayClubTs))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivAwayClubLogo);
+        // Both club logos use club_placeholder. Each URL carries the Bet's timestamp for that club,
+        // so a newer timestamp reloads one logo without touching the other.
+        loadIcon(context, homeClubIDLogo, R.drawable.club_placeholder, ivHomeClubLogo);
+        loadIcon(context, awayClubIDLogo, R.drawable.club_placeholder, ivAwayClubLogo);
 
         // The bet placement time is formatted the same way as the match start: local "dd/MM", the
         // "at" term, then the time.
@@ -197,4 +177,19 @@
             tvPaidValue.setText(betsList.getCoinPaid());
         }
     }
+
+    /**
+     * Loads one icon of the row into its view, cross-faded and centre-cropped, with the given
+     * placeholder until the image is there.
+     * The URL is the only thing that tells one version of an icon from another: callers put the
+     * icon's timestamp into it, and no extra Glide signature is set. A signature taken from any
+     * other object could disagree with the URL and cache the same image more than once, since the
+     * RESOURCE strategy keeps the transformed image only and not the downloaded data.
+     */
+    private void loadIcon(Context context, String iconURL, int placeholder, ImageView target) {
+        Glide.with(context).load(iconURL)
+                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
+                .apply(new RequestOptions().placeholder(placeholder).centerCrop())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(target);
+    }
 }
